The size shown in each update row is always in megabytes with two decimals. A 20 KB add-on reads "(0.02mb)", and anything under about 5 KB reads "(0.0mb)", which looks like an empty or broken download. Rows that are downloading show only a percentage, so a user can't tell how much of a large file has arrived. Sizes should use the unit that suits them (b, kb, mb or gb) with the same rounding as today. A row in progress should also say how much has been received out of the total. The "(waiting)" text for progress 0 should stay as it is.

Today the size text is built in `bindItem` in one step. It divides `item.fileSize` by 1048576.0, multiplies by 100, adds 0.5, floors, divides by 100, and wraps the result in "(" and "mb)". The comment above it gives the worked case: 1572864 bytes becomes 1.5, then 150.5 floored to 150, so the text is "(1.5mb)". That is fine for files of a megabyte or more, but the unit is fixed.

The fixed unit is the cause of the problem. Take 20480 bytes. It gives 0.01953125 megabytes, then 1.953125 plus 0.5 floored to 2, so the text is "(0.02mb)". A 3000 byte file gives 0.00286, then 0.286 plus 0.5 floored to 0, so the row says "(0.0mb)". Many entries in an updater list are probably small, so the zero case is not rare, and it reads like a missing size rather than a small one.

The progress branch has a similar gap. When `item.inProgress` is true, the text is "(waiting)" for progress 0 and otherwise just `item.progress + "%"`. The bar already shows the percentage, so the text adds nothing the user can't see, and it never relates the percentage to the file's size.

I want one formatting routine that both places use, so the size text and the progress text can't drift apart in rounding or unit spelling. It will be a static method beside `initHolder` and `bindItem`. Those two are already static so the activity can bind its separate main-item layout without an adapter, and a static formatter fits that. I will make it public so a test can check it directly.

The rounding stays exactly as it is now: floor of value times 100 plus 0.5, divided by 100. I move it into a small helper so both the unit choice and the final text use it. The printed form also stays as Java's default double-to-string output, as the present concatenation does. A whole megabyte still prints as "1.0mb", and 1.5 megabytes still prints as "(1.5mb)". Rows from a megabyte up to just under a gigabyte keep exactly the text they have today.

For choosing the unit, the code suggests a chain of ifs against kilobyte, megabyte and gigabyte thresholds. That has a rounding edge. 1048575 bytes is just under a megabyte, so it would go into the kilobyte branch, where 1023.999 rounds to 1024.0 and prints "1024.0kb". Instead I start in kilobytes and move up one unit while the rounded value is still at least 1024, stopping at gigabytes. With that, 1048575 bytes goes 1023.999 to a rounded 1024.0, moves to 0.99999 megabytes, and prints "1.0mb". Gigabytes are the last unit, so a very large file prints as many gigabytes rather than running off the unit table.

Values under 1024 bytes are shown as whole bytes, for example "500b", without decimals, because a fraction of a byte means nothing. This branch also catches 0, which now reads "(0b)" instead of "(0.0mb)". That is the honest value whether the size is really zero or just not filled in yet. A negative size would print as negative bytes. The old code would have shown a negative or zero megabyte figure, so that case is no worse.

The unit spellings are lowercase and have no space before the unit, like the existing "mb". The kilobyte step is a named constant so the 1024 isn't scattered through the loop. The unit names sit in a constant array next to it.

The formatter takes a long. `item.fileSize` is probably an integral byte count, and an int widens to long without a cast, so the existing call compiles either way. The received amount is computed as `(long)item.fileSize * item.progress / 100`. The cast comes first so the multiplication can't overflow an int for files above about 21 MB. The division truncates, so the received figure never reads higher than the percentage implies.

In the progress branch, progress 0 still gives "(waiting)". The comment explains why: 0 covers both a queued item and a download of unknown length, and in the unknown-length case no amount could be shown anyway. For any other value the text becomes the percentage followed by the received and total sizes. For a 1572864 byte file at 50%, the received bytes are 786432, which is 768 kilobytes, so the text reads "50% (768.0kb of 1.5mb)" instead of "50%". At 100% it reads "100% (1.5mb of 1.5mb)". The progress bar call stays unchanged and still takes `item.progress`.

The size view keeps its role. Its text is set before the state branches, and the updated and downloaded branches then replace it with `Strings.item_updated` and `Strings.item_downloaded` as they do now. Only the first assignment changes. During progress the row shows the total both in the size view and in the progress text. I accept that duplication because the progress text needs the total to make "of" meaningful. The longer progress text probably fits the row's progress layout, but that layout still has to be checked on a narrow screen.

The activity calls `bindItem` directly on its main-item layout, and it gets the new text through the same path with no change to the signature. `initHolder`, the constructor and `getView` are untouched. The class header comment describes what `bindItem` shows, so I extend it to mention the unit choice and the received amount. The comment above the size computation now describes the unit choice, with the 1572864 and 20480 examples.

A test should pin the formatter at its boundaries. 0 should give "0b" and 1023 should give "1023b". 1024 should give "1.0kb", 20480 "20.0kb", 1048575 "1.0mb" and 1572864 "1.5mb". Something over a gigabyte, such as 1610612736, should give "1.5gb". Through the adapter the test already opens, a row in progress at 50% for a 1572864 byte item should read "50% (768.0kb of 1.5mb)". The same row at 0 should still read "(waiting)", and a row over a megabyte should keep its old size text.

@@ -3,7 +3,8 @@
  * getView inflates and caches child views through initHolder, then bindItem fills them. bindItem
  * shows a thumbnail from ImageLoader's memory cache, or queues a request and shows the default
  * icon. It then switches the row between progress, updated, downloaded and selectable states using
- * the item's flags.
+ * the item's flags. File sizes are shown in the largest unit (b, kb, mb or gb) that keeps the number
+ * at least 1, and rows in progress also show how much of the file has been received so far.
  */
 package ph.com.calmebex.updater;
 
@@ -31,6 +32,16 @@
 	private Activity activity;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Bytes in one kilobyte, and the step between each of the size units shown in a row.
+	 */
+	static final long KILOBYTE = 1024L;
+
+	/**
+	 * Units used for sizes of a kilobyte or more, smallest first. Sizes never go past the last one.
+	 */
+	static final String[] SIZE_UNITS = { "kb", "mb", "gb" };
+
 	public UpdateListAdapter(Activity activity, List<UpdateItem> items, ImageLoader imageLoader) {
 		super(activity, 0, items);
 		this.items = items;
@@ -138,10 +149,9 @@
 			border.setVisibility(View.VISIBLE);
 		}
 
-		// Converts bytes to megabytes and rounds to two decimals. For example, 1572864 bytes gives
-		// 1.5, then 150.5 floored to 150, so the text is "(1.5mb)".
-		double fileSizeMegabytes = Math.floor((item.fileSize / 1048576.0) * 100 + 0.5) / 100;
-		holder.sizeView.setText("(" + fileSizeMegabytes + "mb)");
+		// Shows the size in the unit that suits it, rounded to two decimals. For example, 1572864
+		// bytes gives "(1.5mb)" and 20480 bytes gives "(20.0kb)" rather than "(0.02mb)".
+		holder.sizeView.setText("(" + UpdateListAdapter.formatFileSize(item.fileSize) + ")");
 
 		if (item.inProgress) {
 			holder.descView.setVisibility(View.GONE);
@@ -149,8 +159,17 @@
 			holder.checkLayout.setVisibility(View.GONE);
 
 			// Progress 0 reads as waiting, which covers both a queued item and a download whose
-			// length is unknown.
-			String progressText = (item.progress == 0) ? "(waiting)" : (item.progress + "%");
+			// length is unknown. Otherwise the text also gives the amount received, worked out
+			// from the percentage and the item's size, for example "50% (768.0kb of 1.5mb)".
+			String progressText;
+			if (item.progress == 0) {
+				progressText = "(waiting)";
+			} else {
+				// Widened before multiplying so large files cannot overflow an int.
+				long receivedBytes = (long)item.fileSize * item.progress / 100;
+				progressText = item.progress + "% (" + UpdateListAdapter.formatFileSize(receivedBytes)
+						+ " of " + UpdateListAdapter.formatFileSize(item.fileSize) + ")";
+			}
 			holder.progressBar.setProgress(item.progress);
 			holder.progressText.setText(progressText);
 
@@ -204,4 +223,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a byte count for a row. Counts under a kilobyte are shown as whole bytes, for
+	 * example "500b". Larger counts use the largest of kb, mb and gb whose rounded value is still
+	 * below 1024, rounded to two decimals, so 1572864 gives "1.5mb" and 1048575 gives "1.0mb"
+	 * rather than "1024.0kb".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + "b";
+		}
+
+		double value = bytes / (double)KILOBYTE;
+		int unit = 0;
+		// Move up a unit while rounding would still reach a whole step of the next one.
+		while (unit < SIZE_UNITS.length - 1 && UpdateListAdapter.roundToHundredths(value) >= KILOBYTE) {
+			value /= KILOBYTE;
+			unit++;
+		}
+
+		return UpdateListAdapter.roundToHundredths(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Rounds half up to two decimals, the precision the size text has always used. For example,
+	 * 1.5 gives 150.5 floored to 150, so the result is 1.5.
+	 */
+	static double roundToHundredths(double value) {
+		return Math.floor(value * 100 + 0.5) / 100;
+	}
 }
